An incident card hides gaps in its data instead of reporting them. An empty panic type leaves the title ending after the separator, a blank customer name leaves an empty line, and an empty status leaves the date standing alone. A location without a latitude looks the same as no location at all, because no note appears in either case. Dispatchers need the card to say plainly which of these details is missing, and to distinguish an absent location from an incomplete one. Cards with complete data, and the existing restricted-customer text, must read as they do today.

The card builds its texts straight from the Incident, and only one gap has a message of its own: a null user_name becomes "Customer details restricted". The other gaps either leave blank space or make a line disappear. On a dispatch card that matters, because a reader cannot tell whether the data is missing or the card failed to draw it.

The title shows the problem most clearly. It joins "#", the id, " · " and panic_type with underscores replaced by spaces. For id 42 and an empty panic_type, the present result is "#42 · " with nothing after the separator. The status line has the same weakness at its other end: an empty status with a created_at of "2024-05-01" gives " · 2024-05-01". With the new lines these two inputs give "#42 · Alert type not provided" and "Status not provided · 2024-05-01".

Both values go through the same underscore replacement, so one helper, wordsOrMessage, can serve both. The order inside it matters. A code of "__" is not blank before the replacement, but it is two spaces afterwards, so the blank check has to run on the replaced text. When the text is not blank, the helper returns it exactly as the replacement produced it, without trimming. A status of "in_progress" therefore still reads "in progress", and no card with a real code changes.

The customer name needs a separate rule, because null and blank do not say the same thing. The present text treats null as restricted details, and I keep that meaning and that wording. The elvis operator only catches null, though, so a user_name of "" or "  " passes through and draws an empty line. Answering a blank name with the restricted text would be the smallest fix, but it would claim that somebody withheld the name when the field is merely empty. The blank case therefore gets "Customer name not provided".

The location note has a different cause. The condition incident.location?.latitude != null merges two situations into one: location is null, or location exists and its latitude is null. In both of them the whole block is skipped. The dispatcher sees no note and cannot know whether no location came at all or one came without a usable position, and those two situations probably call for different follow-up.

I considered an else branch with a second T0_2.b call for the missing cases. That would repeat a very long argument list for the sake of a different text and color. Choosing the text with a when expression first, and then making a single call, keeps the three outcomes next to each other. A null location gives "Location not provided", a location with a null latitude gives "Location incomplete: latitude missing", and a latitude of -26.2 still gives "Location available". A latitude of 0.0 also counts as present, because the check remains a null check.

Color has to follow the text. "Location available" keeps AccountComposables.colorAccent, while the two missing-location notes use secondaryColor, the same muted color that the customer and status lines already use. If the missing cases kept the accent color, a quick glance could mistake them for a usable location. I do not use an alarm color either, since a missing location is a gap in the data and says nothing about how serious the incident is.

One argument of that call needs care. The present location call passes 6 directly after composer, and its text is always the same literal. The customer and status calls, whose texts depend on the incident, pass 0 in that position. The 6 is probably a promise that the text never changes, and that promise becomes false once the note can take three values. Leaving it at 6 could let a stale note survive when a location arrives later, so the location call now passes 0 as well.

The visible side effect is that every card now has a location line, so cards without a latitude become one line taller. Cards are constructed from an incident and a critical flag inside AccountCard, and that construction stays as it is. Whether any surrounding layout assumes a shorter card still has to be checked, though the line already appears today whenever a latitude is present. The header comment also has to change, because it says that the note depends on a latitude and that every text comes from the Incident.

I deliberately leave two things alone. created_at is still appended unchanged, since this work covers the panic type, customer name, status and location, and a message about the timestamp would be a separate decision. Longitude is still not checked, so "Location available" continues to mean exactly what it means now. The comments next to both places say so, which keeps the remaining limits easy to find.

Tests should pin down the boundaries between the messages. For the panic type and the status, that means an empty value, a value of only underscores, and a normal code such as "a_b" that still shows as "a b". For the customer, null, blank and a real name must give three different results. For the location, a null location, a null latitude and a latitude of 0.0 each need a case, with the color asserted alongside the text. A redraw that goes from no location to a complete one would also guard the 0 after composer.

@@ -1,9 +1,9 @@
 /*
  * Fills one incident card: a row with a numbered title and a priority badge, then the customer
- * name, a status line and, only when a latitude is present, a location note. The untyped invoke
- * casts its arguments and delegates to the typed overload, which reads the incident and critical
- * flag fixed at construction. Critical only chooses the badge color; every text shown comes from
- * the Incident.
+ * name, a status line and a location note. The untyped invoke casts its arguments and delegates
+ * to the typed overload, which reads the incident and critical flag fixed at construction.
+ * Critical only chooses the badge color. The texts come from the Incident, except that a missing
+ * panic type, customer name, status or location is replaced by a message saying what is missing.
  */
 package za.co.branorio.dispatch
 
@@ -22,6 +22,23 @@
 import r.L_2
 import r.N_2
 import r.u_2
+
+// Shows a code such as a_b as "a b". A code that is empty, or holds only underscores and
+// whitespace, has nothing to show and yields the message instead.
+private fun wordsOrMessage(code: String, message: String): String {
+    val words = code.replace("_", " ")
+    return if (words.isBlank()) message else words
+}
+
+// A null name means the details are restricted, while a blank one was simply never filled in, so
+// the two cases get different messages.
+private fun customerNameOrMessage(userName: String?): String {
+    return when {
+        userName == null -> "Customer details restricted"
+        userName.isBlank() -> "Customer name not provided"
+        else -> userName
+    }
+}
 
 internal class IncidentCardContent(
     private val incident: Incident,
@@ -68,8 +85,10 @@
             A.k_2.n(compositeKeyHash, q, compositeKeyHash, setCompositeKeyHash)
         }
         d_2.N(composer, row2, s0.j_2.c)
-        // For id 42 this yields "#42 · " followed by the panic type with underscores shown as spaces.
-        val titleText = "#" + incident.id + " · " + incident.panic_type.replace("_", " ")
+        // For id 42 this yields "#42 · " followed by the panic type with underscores shown as
+        // spaces, or by a message when the panic type holds no readable text.
+        val alertType = wordsOrMessage(incident.panic_type, "Alert type not provided")
+        val titleText = "#" + incident.id + " · " + alertType
         val themeLocal = V0_2.a
         val theme = q.k(themeLocal)
         val textView = theme as U0_2
@@ -80,22 +99,30 @@
         // Critical incidents get colorHighlight for the badge, and all others get colorAccent.
         AccountComposables.TitleBadge(priority, if (!critical) AccountComposables.colorAccent else AccountComposables.colorHighlight, null, composer, 0)
         q.p(true)
-        // A null user_name is replaced by the fixed restricted text, so this line always has
-        // content.
-        val customerName = incident.user_name ?: "Customer details restricted"
+        // A null or blank user_name is replaced by a message, so this line always has visible
+        // text.
+        val customerName = customerNameOrMessage(incident.user_name)
         val secondaryColor = AccountComposables.colorMutedText
         T0_2.b(customerName, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-        // A status written a_b shows as "a b · " followed by created_at unchanged.
-        val statusText = incident.status.replace("_", " ") + " · " + incident.created_at
+        // A status written a_b shows as "a b · " followed by created_at unchanged. A status without
+        // readable text is replaced by a message; created_at itself is not checked.
+        val statusWords = wordsOrMessage(incident.status, "Status not provided")
+        val statusText = statusWords + " · " + incident.created_at
         val themeSmallColor = q.k(themeLocal) as U0_2
         T0_2.b(statusText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeSmallColor.l, composer, 0, 0, 65530)
-        // The safe call skips the note both when location is null and when its latitude is null;
-        // longitude is not checked.
-        if (incident.location?.latitude != null) {
-            val locationText = "Location available"
-            val accentColor = AccountComposables.colorAccent
-            val themeSmallColor2 = q.k(themeLocal) as U0_2
-            T0_2.b(locationText, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeSmallColor2.n, composer, 6, 0, 65530)
+        // The note is always drawn and separates a location that is absent from one that lacks a
+        // latitude; longitude is not checked.
+        val location = incident.location
+        val hasLatitude = location?.latitude != null
+        val locationText = when {
+            location == null -> "Location not provided"
+            !hasLatitude -> "Location incomplete: latitude missing"
+            else -> "Location available"
         }
+        // Only an available location gets the accent color; the other notes stay muted.
+        val locationColor = if (hasLatitude) AccountComposables.colorAccent else secondaryColor
+        val themeSmallColor2 = q.k(themeLocal) as U0_2
+        // This text depends on the incident, so 0 follows composer here as in the calls above.
+        T0_2.b(locationText, null, locationColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeSmallColor2.n, composer, 0, 0, 65530)
     }
 }
